The chat send controls do not follow the chat bans. Only the latest ban or allow notice sets the send button. When the per-user ban is lifted while an all-chat ban still holds (or the reverse), the button comes back on and the toast claims chat is allowed. The very first all-chat status never touches the button, so a room that starts banned keeps an active button. Pressing ENTER in the chat field sends regardless of any ban. In preview mode, an allow notice re-enables a button that must stay off. Both bans and preview mode should always be respected.

Two flags hold the ban state today. isAvailableAllChatting and isAvailableUserChatting start true and are cleared by the chat-mode callbacks. The protocol object calls onAllChatMode and onUserChatMode, and that very likely happens on its own network thread. The flags are read in only one place, the edit text's touch listener; neither the send button's enabled state nor the ENTER key path reads them.

The send button's enabled state is written only inside showChatPopup, and there it is taken straight from the isUse argument. That argument describes only the one ban the notice is about. Say the all-chat ban is active and a per-user allow arrives, so onUserChatMode runs with an nMode other than MODE_CHAT_ALL. isAvailableUserChatting becomes true, showChatPopup(MODE_CHAT_USER, true) enables the button, and the "채팅허용" toast appears, even though isAvailableAllChatting is still false. The reverse case, all-chat allowed while this user is banned, behaves the same way. Whichever notice comes last decides the button, whatever the other flag says.

The second hole is in onAllChatMode. The first status it receives sets the flag and then returns early so that no popup is shown. Because the button is only ever touched through showChatPopup, that early return also skips the button. If the room is already banned when the viewer joins, the first status is MODE_CHAT_ALL: isAvailableAllChatting becomes false and btnChattingBottomInput stays enabled.

The third hole is the ENTER key. The key listener calls sendWrite on ACTION_UP. sendWrite builds a ChatText and hands it to eLiveProtoC.PText without checking anything. The touch listener does block taps on a banned edit text, but a field that already has focus still takes keyboard input. ENTER therefore sends during either ban.

The fourth hole is preview mode, playType 1. onCreate disables both the edit text and the send button there. showChatPopup then sets the button from isUse "in every play type", as its own comment says. An allow notice in preview therefore turns the send button back on. Pressing it runs sendWrite with the disabled field's text and posts under whatever identity the connection info carries. That is exactly what preview mode is meant to rule out.

All four holes come from the same cause: no single place decides whether chatting is possible right now. I want one small predicate that answers that from the play type and both flags. It is true only when playType is not 1 and neither ban holds. Every consumer then asks the predicate instead of trusting the argument of the latest notice. The button's enabled state is set from it inside showChatPopup, and sendWrite consults it before sending anything. In VOD mode, playType 2, the live input row is gone, so the value only matters for live and preview. I leave playType 2 as "available" so nothing changes there.

The code itself suggests another route: keep isUse as the source and patch each caller to pass a combined value. I reject that. onUserChatMode and onAllChatMode would each have to know about the other flag. The touch listener's calls would have to change too. isUse would also stop meaning "this ban was lifted", and the toasts rely on that meaning. Keeping isUse as the per-notice meaning and computing the button from the predicate separates the two concerns cleanly.

For the first all-chat status, onAllChatMode still returns without a popup, which is deliberate. Before returning, though, it refreshes the button. showChatPopup already runs its body on the UI thread through runOnUiThread, and the refresh has to do the same, because onAllChatMode probably runs on the protocol thread. I add a tiny helper that posts setEnabled(isChatAvailable()) through runOnUiThread. runOnUiThread runs inline when already on the main thread, so the helper is safe from either side.

Since the flags are written on one thread and read on the UI thread, I mark both as volatile. That way the UI thread sees the latest value when the posted runnable executes. The flags are plain booleans written independently, so volatile is enough and no locking is needed.

The toasts need a matching adjustment. Without it, the notice on lifting one ban would still say "채팅을 이용하실 수 있습니다" while the button stays off. When isUse is true but the other ban is still active, showChatPopup shows that other ban's existing notice instead. For MODE_CHAT_ALL that is the "회원님은 현재 채팅이 금지 되었습니다." text, and for MODE_CHAT_USER it is the "전체 채팅금지 상태 입니다." text. No new strings are needed. The flags are read inside the UI runnable, so the notice reflects the state at display time. Toasts still appear only when playType is 0, as now.

For ENTER, I pull the touch listener's "which ban to announce" logic into a helper that shows the right notice and reports whether it did. The touch listener becomes a direct return of that helper, and its behaviour is unchanged: the all-chat ban is checked first, the touch is consumed and the notice shown. sendWrite first checks the predicate. If chat is not available, it calls the helper and returns without writing and without clearing the field, so the user keeps the typed text. In preview the helper finds no ban and does nothing, and sendWrite simply returns. That case is unreachable in practice, but it is consistent.

Take the room-starts-banned case. The first onAllChatMode(MODE_CHAT_ALL) sets isAvailableAllChatting to false. Today the button stays enabled and ENTER sends the text. With the change, the button is disabled right away with no toast. ENTER in a focused field then shows "[알림] 채팅금지 \n전체 채팅금지 상태 입니다." and nothing is sent. Now take an all-chat ban, then onUserChatMode for this user with nMode 0. Today the button becomes enabled and the allow toast appears. With the change, the button stays disabled and the toast repeats the all-chat ban. Once onAllChatMode later lifts that ban, the button enables and the allow toast shows as before.

The showChatPopup comment says isUse drives the button in every play type, and that becomes false, so I rewrite it. I also rewrite the comments on the flags and on isFirstChattingShow to say the button is still refreshed on the first status. Test coverage should cover four cases. A first MODE_CHAT_ALL status must leave btnChattingBottomInput disabled. A user allow under an all-chat ban must keep it disabled. playType 1 must keep it disabled after any allow. ENTER or performClick on the button during a ban must leave the edit text's contents untouched and send nothing.

@@ -124,15 +124,17 @@
 	 Handler handlerSeekbar = new Handler();
 	 boolean isActiveSeekbar;
 	 /**
-	  * Lets onAllChatMode skip the popup for the first all-chat status it receives.
+	  * Lets onAllChatMode skip the popup for the first all-chat status it receives; the send
+	  * button is still refreshed for that status.
 	  */
 	 boolean isFirstChattingShow = true;
 	 /**
-	  * Both chat flags start true and are cleared by the chat-mode callbacks; the edit text's
-	  * touch listener checks them.
+	  * Both chat flags start true and are cleared by the chat-mode callbacks, which probably run
+	  * on the protocol thread. The edit text's touch listener, sendWrite and the send button's
+	  * enabled state all read them through isChatAvailable, so chatting needs both to be true.
 	  */
-	 boolean isAvailableUserChatting = true;
-	 boolean isAvailableAllChatting = true;
+	 volatile boolean isAvailableUserChatting = true;
+	 volatile boolean isAvailableAllChatting = true;
 	 /**
 	  * While true, Exit(null) does not finish the activity, so a Close from onStop leaves it alive
 	  * for onStart to reconnect; only confirming the back dialog clears it.
@@ -248,14 +250,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// While chatting is banned, the touch is consumed and the ban notice is shown
 				// again; the all-chat ban is checked before the per-user ban.
-				if(!isAvailableAllChatting){
-					showChatPopup(MODE_CHAT_ALL,false);
-					return true;
-				}else if(!isAvailableUserChatting){
-					showChatPopup(MODE_CHAT_USER,false);
-					return true;
-				}
-				return false;
+				return showChatBanNotice();
 			}
 		});
 
@@ -558,10 +553,16 @@
 	/**
 	 * Wraps the edit text in a ChatText carrying the connection's id and nick with superuser flag
 	 * 0, serializes it, sends the bytes through eLiveProtoC.PText and then clears the field;
-	 * eLiveProtoC must already be set.
+	 * eLiveProtoC must already be set. ENTER reaches here without going through the send button,
+	 * so while chatting is not available nothing is sent, the text stays in the field and the
+	 * active ban's notice is shown.
 	 */
 	void sendWrite()
 	{
+		if(!isChatAvailable()){
+			showChatBanNotice();
+			return;
+		}
 		SLEWriter writer = new SLEWriter();
 		ChatText chat = new ChatText();
 		chat.mID = mIntentContext.mID;
@@ -762,18 +763,22 @@
 	}
 
 	public void onAllChatMode( int nMode ){
-		// The ban flag is always updated, but the first status received shows no popup.
+		// The ban flag and the send button are always updated, but the first status received
+		// shows no popup.
 		isAvailableAllChatting = nMode == MODE_CHAT_ALL ? false : true;
 		if(isFirstChattingShow){
 			isFirstChattingShow = false;
+			updateChatInputState();
 			return;
 		}
 		showChatPopup(MODE_CHAT_ALL,nMode == MODE_CHAT_ALL ? false : true);
 	}
 
 	/**
-	 * The worker thread only passes the update back to the UI thread. isUse sets the send button's
-	 * enabled state in every play type, but the notice toasts appear only for play type 0.
+	 * The worker thread only passes the update back to the UI thread. The send button's enabled
+	 * state is recomputed from both ban flags and the play type, so it stays disabled in preview
+	 * and while either ban holds. The notice toasts appear only for play type 0; when isUse lifts
+	 * one ban while the other still holds, the remaining ban's notice is shown instead.
 	 */
 	public void showChatPopup(final byte mode, final boolean isUse){
 		new Thread(new Runnable() {
@@ -782,18 +787,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(isUse){
-							btnChattingBottomInput.setEnabled(true);
-						}else{
-							btnChattingBottomInput.setEnabled(false);
-						}
+						btnChattingBottomInput.setEnabled(isChatAvailable());
 						if(playType ==0){
 							if(mode==ELiveActivity.MODE_CHAT_ALL) {
-								if(isUse) Util.showCustomToast(ELiveActivity.this, "[알림] 채팅허용 \n채팅을 이용하실 수 있습니다.", Toast.LENGTH_LONG);
-								else Util.showCustomToast(ELiveActivity.this, "[알림] 채팅금지 \n전체 채팅금지 상태 입니다.", Toast.LENGTH_LONG);
+								if(!isUse) Util.showCustomToast(ELiveActivity.this, "[알림] 채팅금지 \n전체 채팅금지 상태 입니다.", Toast.LENGTH_LONG);
+								else if(!isAvailableUserChatting) Util.showCustomToast(ELiveActivity.this, "[알림] 채팅금지 \n회원님은 현재 채팅이 금지 되었습니다.", Toast.LENGTH_LONG);
+								else Util.showCustomToast(ELiveActivity.this, "[알림] 채팅허용 \n채팅을 이용하실 수 있습니다.", Toast.LENGTH_LONG);
 							}else if(mode==ELiveActivity.MODE_CHAT_USER){
-								if(isUse) Util.showCustomToast(ELiveActivity.this, "[알림] 채팅허용 \n채팅을 이용하실 수 있습니다.", Toast.LENGTH_LONG);
-								else Util.showCustomToast(ELiveActivity.this, "[알림] 채팅금지 \n회원님은 현재 채팅이 금지 되었습니다.", Toast.LENGTH_LONG);
+								if(!isUse) Util.showCustomToast(ELiveActivity.this, "[알림] 채팅금지 \n회원님은 현재 채팅이 금지 되었습니다.", Toast.LENGTH_LONG);
+								else if(!isAvailableAllChatting) Util.showCustomToast(ELiveActivity.this, "[알림] 채팅금지 \n전체 채팅금지 상태 입니다.", Toast.LENGTH_LONG);
+								else Util.showCustomToast(ELiveActivity.this, "[알림] 채팅허용 \n채팅을 이용하실 수 있습니다.", Toast.LENGTH_LONG);
 							}
 						}
 					}
@@ -802,4 +805,39 @@
 		}).start();
 
 	}
+
+	/**
+	 * Chatting is possible only outside preview (play type 1) and while neither the all-chat ban
+	 * nor this user's ban holds.
+	 */
+	boolean isChatAvailable(){
+		return playType != 1 && isAvailableAllChatting && isAvailableUserChatting;
+	}
+
+	/**
+	 * Shows the notice for the active ban, the all-chat ban first, and reports whether one was
+	 * shown.
+	 */
+	boolean showChatBanNotice(){
+		if(!isAvailableAllChatting){
+			showChatPopup(MODE_CHAT_ALL,false);
+			return true;
+		}else if(!isAvailableUserChatting){
+			showChatPopup(MODE_CHAT_USER,false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies isChatAvailable to the send button on the UI thread without showing a notice.
+	 */
+	void updateChatInputState(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnChattingBottomInput.setEnabled(isChatAvailable());
+			}
+		});
+	}
 }
